GraphSelection reports changes one item at a time only. Clearing a large selection, or switching the graph, makes every listener react once per item, usually to half-finished states. Code that only needs the final selection, such as a property panel, cannot tell when a change is complete.

Let callers register a plain Runnable with addSelectionChangedListener and removeSelectionChangedListener, run once per completed change. clear and setGraph should each count as one change. Callers should be able to group their own changes with beginSelectionUpdate and endSelectionUpdate, or pass many items to setItemsSelected. Existing per-item events must stay as they are.

The selection has one way of talking to the outside: forwardSelected and forwardDeselected each receive the event for a single item and hand it straight to onItemSelected or onItemDeselected. That suits a listener that paints or unpaints one item. It does not suit a listener that wants to know what the selection is now, because nothing says whether the event it has just received is the last of a series.

The clearest case is clear itself. It empties nodeSelection, edgeSelection, portSelection, labelSelection and bendSelection in turn, and its own comment says that deselection events arrive grouped by item type. So while the node events go out, the edges are still selected. A listener that recomputes something from the whole selection does that work once for every item, and all but the last result describe a state nobody asked for.

Take three selected nodes and two selected edges. Today clear leads to five deselection events, and a listener that asks for the count inside its handler probably sees it step down from 4 to 0. With the new lines those same five events still go out in the same order, and afterwards each changed-listener runs exactly once, when getCount gives 0. On an empty selection the five clear calls should raise no item events, so nothing is marked as changed and no Runnable runs.

setGraph has the same shape. It detaches each domain from the previous graph before attaching the new one, and detaching a domain probably drops the selected items that belonged to it. If so, the deselection events go out while the swap is half done. GraphControl calls setGraph on an existing selection whenever it gets a new graph, so this is an ordinary path. The useful moment for a summary is after the last domain is attached.

I want a notion of an update: a depth counter, a flag saying that something changed, and one notification when the depth returns to zero with the flag set. Opening and closing can then nest freely. A caller that opens an update, calls clear and then selects a few items gets one notification at its own end, because the close inside clear only brings the depth from 2 back to 1.

The alternative would be to hold the per-item events back during an update and replay them later. I reject that. Existing listeners rely on being told as things happen, and replaying would change both the timing and the state they observe. The summary is therefore strictly additional: onItemSelected and onItemDeselected are called with the same arguments at the same moment, and someone who registers no Runnable notices no difference.

The flag belongs in the two forward methods and not in the setSelected overloads. Every item event passes through these methods, whichever route caused it, and callers probably also change the typed selection models directly. Marking there also means that selecting an already selected item should count as no change, since the model presumably raises no event for it. I still have to check that against DefaultSelectionModel.

Each forward method opens a small update of its own around the item event. A single setSelected outside any group then yields one item event followed by one notification. It also covers a listener that reacts to a node being selected by selecting its label: the nested event raises the depth to 2 and back to 1, and the single notification comes when the outer one closes. I set the flag before calling the listeners, so an exception in one of them does not lose the change.

For the listener type I use Runnable instead of ItemEventHandler. The item handler is built around arguments for one item, and a grouped change has no single item to put there. Inventing a null or arbitrary item would invite misuse. The receiver can read the selection when it is run, and by then the selection is settled. The listeners sit in a CopyOnWriteArrayList, so one that unregisters itself while being run does not disturb the walk over the others.

In endSelectionUpdate the flag is reset before the listeners run. If one of them changes the selection again, that change starts from a clean flag at depth zero and produces its own notification, instead of being swallowed. A listener that always changes something would recurse without end, but that is already true of a per-item listener that does so. Closing an update that was never opened is a programming error and throws IllegalStateException; a silently negative depth would suppress or misplace later notifications.

The flag records that something happened, not that the outcome differs. Selecting an item and deselecting it again within one update still notifies once. Comparing the sets before and after would need a copy of the whole selection for every update, which is a poor trade for avoiding one redundant refresh. The comment on the listener method should say so, so that nobody relies on the stricter meaning.

setItemsSelected covers the common case of many items without making callers write the try and finally themselves. It copies the items first, because a natural call is to deselect items taken from this very selection, and walking a collection while removing from it is likely to fail or skip elements. Each item then goes through the general setSelected, so an item of no known type still meets UnsupportedOperationException. Items handled before that stay changed, and the finally block still reports them. I avoid another setSelected overload, so that no existing call can become ambiguous.

For setGraph I keep the body as it is under a private name and let the public method wrap it in an update. The constructor also ends up there, which is harmless: the counter defaults to zero and the list has a field initializer, so both are ready before the constructor body runs, and no Runnable can be registered yet. The calls that pass a graph to the constructor, from the control and the input mode, need no change.

A test should select a node and an edge, register a counting Runnable, call clear and expect one run with a count of 0, then call clear again and expect no further run. It should check that nested updates notify once at the outermost end, that setItemsSelected over the selection itself empties it with one run, and that an unmatched endSelectionUpdate throws. One more case should count the per-item events during clear and find one for each item, since keeping those intact is part of the promise.

@@ -14,7 +14,10 @@
 import com.syvoto.yfiles.model.ItemEventHandler;
 import com.syvoto.yfiles.support.CompositeCollectionModel2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A combination of selection models that group the selected items of a certain graph.
@@ -48,6 +51,17 @@
      * @param value the graph, or {@code null}.
      */
     public final void setGraph(final IGraph value)
+    {
+        // Exchanging the graph counts as one change, reported once the new domains are in place.
+        beginSelectionUpdate();
+        try {
+            replaceGraph(value);
+        } finally {
+            endSelectionUpdate();
+        }
+    }
+
+    private void replaceGraph(final IGraph value)
     {
         // Each domain is detached from the previous graph before the new one is attached, so no
         // model keeps a view on a graph this selection no longer covers.
@@ -149,11 +163,24 @@
     static final MethodId selectionRemovedMethodId = MethodId.create("com.syvoto.yfiles.graph.GraphSelection#selectionComposite_ItemRemoved(java.lang.Object,com.syvoto.yfiles.model.ItemEventArgs)yWorks.Canvas.Model.IModelItem");
 
     private final void forwardDeselected(final Object sender, final ItemEventArgs<com.syvoto.yfiles.model.IModelItem> args) {
-        onItemDeselected(args);
+        // Changes that item listeners make in response fall into the same update.
+        beginSelectionUpdate();
+        selectionChangePending = true;
+        try {
+            onItemDeselected(args);
+        } finally {
+            endSelectionUpdate();
+        }
     }
 
     private final void forwardSelected(final Object sender, final ItemEventArgs<com.syvoto.yfiles.model.IModelItem> args) {
-        onItemSelected(args);
+        beginSelectionUpdate();
+        selectionChangePending = true;
+        try {
+            onItemSelected(args);
+        } finally {
+            endSelectionUpdate();
+        }
     }
 
     /**
@@ -384,6 +411,27 @@
     }
 
     /**
+     * Changes the selection state of all given items within a single update.
+     * @param items The items to change, which may be taken from this selection itself.
+     * @param selected The new selection state of every item.
+     */
+    public final void setItemsSelected(final Iterable<? extends com.syvoto.yfiles.model.IModelItem> items, final boolean selected) {
+        // The items are copied first, since deselecting may alter the collection being walked.
+        final List<com.syvoto.yfiles.model.IModelItem> copy = new ArrayList<com.syvoto.yfiles.model.IModelItem>();
+        for (final com.syvoto.yfiles.model.IModelItem item : items) {
+            copy.add(item);
+        }
+        beginSelectionUpdate();
+        try {
+            for (final com.syvoto.yfiles.model.IModelItem item : copy) {
+                setSelected(item, selected);
+            }
+        } finally {
+            endSelectionUpdate();
+        }
+    }
+
+    /**
      * Gets the number of selected items.
      * @see Specified by {@link com.syvoto.yfiles.graph.IGraphSelection#getCount}.
      */
@@ -463,14 +511,62 @@
     @Override
     public final void clear() {
         // Each model is cleared separately, so deselection events arrive grouped by item type in
-        // this order.
-        nodeSelection.clear();
-        edgeSelection.clear();
-        portSelection.clear();
-        labelSelection.clear();
-        bendSelection.clear();
-    }
-
+        // this order; the selection changed listeners run once after the last of them.
+        beginSelectionUpdate();
+        try {
+            nodeSelection.clear();
+            edgeSelection.clear();
+            portSelection.clear();
+            labelSelection.clear();
+            bendSelection.clear();
+        } finally {
+            endSelectionUpdate();
+        }
+    }
+
+    /**
+     * Adds a listener that is run once after each completed change of this selection. It is also
+     * run if the changes within one update cancel each other out.
+     */
+    public final void addSelectionChangedListener(final Runnable listener) {
+        selectionChangedListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added by {@link #addSelectionChangedListener}.
+     */
+    public final void removeSelectionChangedListener(final Runnable listener) {
+        selectionChangedListeners.remove(listener);
+    }
+
+    /**
+     * Starts a group of changes that is reported once to the selection changed listeners. Calls
+     * may be nested, and each needs a matching call to {@link #endSelectionUpdate}.
+     */
+    public final void beginSelectionUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes; the outermost call runs the listeners if any item has changed.
+     */
+    public final void endSelectionUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("No selection update has been started");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && selectionChangePending) {
+            // Reset first, so that a change made by a listener is reported on its own.
+            selectionChangePending = false;
+            for (final Runnable listener : selectionChangedListeners) {
+                listener.run();
+            }
+        }
+    }
+
+    private final List<Runnable> selectionChangedListeners = new CopyOnWriteArrayList<Runnable>();
+    private int updateDepth;
+    private boolean selectionChangePending;
     private ItemEventHandler.Delegate<com.syvoto.yfiles.model.IModelItem> itemSelectedDelegate;
     private ItemEventHandler.Delegate<com.syvoto.yfiles.model.IModelItem> itemDeselectedDelegate;
 }
